A countdown interstitial can be paused and resumed, but it cannot be run again from the beginning. When an ad is shown again, the countdown should go back to its full duration and start over, not continue from the seconds left or stay finished.

Right now `setDuration` stores `totalSeconds` and copies it into `remainingSeconds`. `startCountdown` calls `resetTimer`, which reports `totalSeconds` through `onCountdown` and builds a timer for `remainingSeconds * 1000` ms. `resumeCountdown` swaps in a fresh timer for whatever `remainingSeconds` holds and starts it. The timer implementation lowers `owner.remainingSeconds` on each tick and sets it to 0 when it finishes. Only `setDuration` ever puts `remainingSeconds` back to `totalSeconds`, so once a countdown has run, no other public path runs the full countdown again. A subclass could call `setDuration` again, but that would not stop a running timer, so the old timer would keep decrementing the same field.

I want one public method that stops the current timer, rewinds `remainingSeconds` to `totalSeconds`, rebuilds the timer through `resetTimer` and starts it. Reusing `resetTimer` keeps the behaviour of the first start: the full duration is reported at once, then the timer counts down. Stopping first matters because `startTimer` returns early while `running` is true, and without the stop the old timer would keep ticking.

Edge cases: if the countdown is disabled (`totalSeconds` is 0 or less), the method does nothing, just as `startCountdown` and `startTimer` do. If `countDownTimer` is null, either `startCountdown` was never called or `release` has run. In both cases the restart should do nothing. In particular it must not bring a released presenter back to life, and `resumeCountdown` already treats a null timer the same way. The class header comment describes each public entry point except `isCountdownEnabled`, so it needs a sentence for the new one.

Example: with a duration of 5, paused after two ticks, `remainingSeconds` is 3. `resumeCountdown` builds a 3000 ms timer and continues from 3. After the change, restarting reports 5 through `onCountdown`, builds a 5000 ms timer and starts it, so the ticks count down from 5 again. After a finished run (`remainingSeconds` 0), restarting also begins at 5, where `resumeCountdown` would do nothing, since `running` is still true. A test should cover restarting while running, while paused and after `release`, where no `onCountdown` call may follow.

@@ -2,7 +2,8 @@
  * Drives a seconds countdown for an interstitial presenter and reports each value through the
  * abstract onCountdown. setDuration sets the total, and startCountdown builds a timer without
  * starting it. startTimer and stopTimer start and cancel that timer under a running flag, and
- * resumeCountdown rebuilds it from the seconds left. release stops the timer and drops it.
+ * resumeCountdown rebuilds it from the seconds left. restartCountdown rewinds to the full
+ * duration and runs the countdown again. release stops the timer and drops it.
  */
 package com.calrizo.ad.interstitial.base;
 
@@ -71,6 +72,21 @@
         startTimer();
     }
 
+    /**
+     * Stops any running countdown, rewinds remainingSeconds to the full duration and starts again;
+     * for example, a 5 second countdown paused at 2 restarts by reporting 5. Does nothing before
+     * startCountdown or after release, since there is no timer then.
+     */
+    public void restartCountdown() {
+        if (!isCountdownEnabled() || countDownTimer == null) {
+            return;
+        }
+        stopTimer();
+        remainingSeconds = totalSeconds;
+        resetTimer();
+        startTimer();
+    }
+
     public void startTimer() {
         if (running) {
             return;
